Other code can ask the sharing helper for the user_info row of a person only by numeric user id. A recipient known just by email address cannot be looked up that way, even though the helper already performs that very lookup for itself while it updates a notebook's recipients. Please let callers find a user_info row by email too, with the same conventions as the id lookup: the rowid of the first match, or -1 when nothing matches or the query fails. An inactive account should log its usual warning and report nothing found. Existing results must not change.

The public lookup on ShareUtil takes a SQLiteDatabase and an int user id, and the database-backed version filters user_info on user_id=?. The same table can also be searched by email: when the shared users of a notebook are updated and the id lookup leaves rowId at -1, a second query runs on email=? inside the recipient loop. That query is written inline, with its own cursor handling, so nobody else can reach it. Code that holds only an email address has to write its own SQL against user_info or go without an answer.

So the need is for a second lookup next to the first, and the recipient loop should use it rather than keep a private version. I am naming it findUserRowIdByEmail. An overload of findUserRowId taking a String would compile, but a numeric id passed as text would then silently search the email column, and a name that states the column avoids that.

The two queries have the same shape: they ask for rowid, pass one selection argument, read the first row, log any exception and close the cursor. Adding the email lookup as another full body would leave two near-identical blocks side by side. I prefer one private method in the database-backed class that takes the selection and its argument, with both public lookups reduced to one line each. The existing body moves into it, so -1 still covers both "not found" and "query failed". The comment about several rows sharing a user_id has to become general, since it now also covers several rows sharing an email.

Take a user_info row with rowid 7, user_id -1 and some email E. Today findUserRowId with 42 gives -1 for that row, and no public call finds it by E; only the loop's inline query arrives at 7. Afterwards findUserRowIdByEmail with E returns 7, while findUserRowId with 42 still returns -1 as before. For an email that no row carries, the new lookup returns -1, which is also what rowId holds today after the inline query finds nothing.

The recipient loop must behave exactly as it does now. The branch is entered only when rowId is -1 and the email is non-null and differs from the account's own, and that condition stays where it is. Skipping the own email is a rule of updating recipients, not of looking up a row, so it does not belong in the new method: a caller who asks for the account's own address gets whatever row matches it. Assigning the result straight to rowId is safe, because a miss assigns the -1 that is already there.

The instance for inactive accounts needs the method as well. Its id lookup logs a warning and returns 0, although the documented miss value is -1. For the new method I return -1 after the same warning, so that a caller testing for rowId >= 0 does not mistake an inactive account for a match. I leave the 0 alone, since changing it would alter what callers get today. The two differ slightly, and a short comment by the new return value explains the choice.

The comparison is a plain equality in SQL, so letter case probably matters unless the column is declared with another collation. I keep that, since loosening it would change which rows the recipient loop matches, and I say in the method's description that the address is compared as given. The parameter is marked @NonNull, which the file already uses; the loop only gets there with a non-null email. Account exposes a ShareUtil through syncState, so callers get the new lookup from the same object they already use. The method is abstract like its neighbours, so any subclass defined elsewhere would have to implement it; there is probably none, but that still has to be checked.

A test should insert a row with a known email and expect its rowid, expect -1 for an unknown email, and expect -1 from the instance of an inactive account. It should also run a recipient update with a share carrying only an email that is already stored, and check that the existing row is reused and not duplicated. The id lookup deserves one assertion too, since its query now goes through the common method.

@@ -57,6 +57,13 @@
         }
 
         @Override
+        public long findUserRowIdByEmail(SQLiteDatabase db, @NonNull String email) {
+            logger.warn("Called on no-op share util", null);
+            // The documented "not found" value, so it cannot be taken for a real rowid.
+            return -1;
+        }
+
+        @Override
         public void updateNotebookSharing(SyncedNotebook notebook) throws Exception {
             logger.warn("Called on no-op share util", null);
         }
@@ -90,6 +97,15 @@
     public abstract long findUserRowId(SQLiteDatabase db, int userId);
 
     /**
+     * Find rowid of a user_info record by email address of a user. The address is compared as
+     * given, and the account's own address gets no special treatment.
+     * @param email email address to query by
+     * @return rowid of the first row having email that matches the requested one
+     * or -1 if nothing found or there has been an error
+     */
+    public abstract long findUserRowIdByEmail(SQLiteDatabase db, @NonNull String email);
+
+    /**
      * Update shared users for a regular notebook
      */
     public abstract void updateNotebookSharing(SyncedNotebook notebook) throws Exception;
@@ -118,15 +134,27 @@
 
         @Override
         public long findUserRowId(SQLiteDatabase db, int userId) {
+            return queryUserRowId(db, "user_id=?", String.valueOf(userId));
+        }
+
+        @Override
+        public long findUserRowIdByEmail(SQLiteDatabase db, @NonNull String email) {
+            return queryUserRowId(db, "email=?", email);
+        }
+
+        /**
+         * Returns the rowid of the first user_info row matching a selection with one argument.
+         */
+        private long queryUserRowId(SQLiteDatabase db, String selection, String arg) {
             // Stays -1 unless a row is found, so "not found" and "query failed" give the same
             // result.
             long rowId = -1;
             Cursor cursor = null;
             try {
-                cursor = db.query("user_info", new String[] {"rowid"}, "user_id=?",
-                        new String[] {String.valueOf(userId)}, null, null, null);
-                // Only the first matching row is read; if several rows share a user_id, the rest
-                // are ignored.
+                cursor = db.query("user_info", new String[] {"rowid"}, selection,
+                        new String[] {arg}, null, null, null);
+                // Only the first matching row is read; if several rows share a user_id or an
+                // email, the rest are ignored.
                 if (cursor != null && cursor.moveToFirst()) {
                     rowId = cursor.getLong(0);
                 }
@@ -355,21 +383,7 @@
                     // own email is skipped. For example, a share carrying only an email address is
                     // matched to an existing row by that address.
                     if (rowId == -1 && email != null && !email.equals(account.getSession().getEmail())) {
-                        Cursor cursor = null;
-                        try {
-                            cursor = db.query("user_info", new String[]{"rowid"},
-                                    "email=?", new String[]{email},
-                                    null, null, null);
-                            if (cursor != null && cursor.moveToFirst()) {
-                                rowId = cursor.getLong(0);
-                            }
-                        } catch (Exception ex) {
-                            logger.error(ex.toString(), null);
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
+                        rowId = findUserRowIdByEmail(db, email);
                     }
                     // One ContentValues object is reused for every row, so it is cleared before
                     // each recipient.
